Pressing back on any intro page closes the whole intro, even when the user only wants to reread the page before. Back should go to the previous page first and leave the intro only from the first page, so that one press doesn't cost users their place.

The intro is a pager inside a single activity, and the code around its page-change registration reacts only to selection. Nothing there connects the system back action to the pager, so back gets the activity's default handling and finishes it. MainActivity starts this screen with a plain startActivity, so the user probably lands on the main screen from whichever page they were reading. Swiping backwards works, but people expect back to undo the last step forward.

I register an OnBackPressedCallback with the activity's dispatcher and turn it on or off from onPageSelected, which already runs whenever the page changes. Overriding onBackPressed would be shorter, but that method is deprecated. A callback that is always enabled would have to call finish itself on the first page, copying default behaviour. With the callback disabled at position 0, the platform keeps handling that case. Passing the activity as lifecycle owner means I have no removal code to write.

Take position 2. Today, one back press finishes the activity. With the callback, position 2 makes position > 0 true, so back sets currentItem to 1, a second press sets it to 0, and selecting 0 disables the callback, so a third press closes the intro. At position 0, one press closes it both today and afterwards. The callback starts disabled, which suits a fresh start before any selection arrives. After a recreation on a later page, the pager should report its restored page through onPageSelected and enable the callback; that is worth checking on a device.

Moving back through currentItem triggers the same selection handler as a swipe, so the button and skip link need no separate handling. The callback needs one new import, from the activity library that AppCompatActivity builds on. A test should pin down that back from position 2 shows position 1 with the activity still open, that back at position 0 finishes it, and that swiping to position 0 before pressing back also finishes it.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -70,10 +71,23 @@
         // happened.
         bind.button.setOnClickListener(IntroClickListener(this, 0))
 
+        //If User Presses Back: go to the previous page
+        // Starts disabled because the intro opens on the first page, where back closes the
+        // activity as usual. The page-change callback below switches it on for later pages.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                bind.viewPager.currentItem = bind.viewPager.currentItem - 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         bind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                // Only pages after the first have a previous page to go back to.
+                backCallback.isEnabled = position > 0
+
                 // The test compares against one less than the adapter's value, or -1 with no
                 // adapter. On the last page the skip link is hidden and the button finishes the
                 // intro (back to the main screen underneath); on the others it advances one page.
